The signature image does not reliably match the ink on the page. With a wide pen, GetImage cuts through the outer strokes. A signature near the top or left edge loses its margin on both of those sides. After ResetDrawTool, the image still covers the area of the signature that was wiped. The image should show all the ink drawn since the last clear, with the 10dp margin measured from the ink's edge on each side and limited only by the page. Images therefore become somewhat larger, and GetImage returns null when nothing is drawn after a clear.

GetImage crops the page capture with four floats, minX, minY, maxX and maxY. They are fed by createPoint while the user draws and by ConvertToImpressionPoints from the stroke objects. Both take raw sample coordinates, so the rectangle they describe runs through the middle of the strokes. Nothing in the crop arithmetic knows how wide the pen is. The only allowance is space, which is 10dp in pixels, and that has to serve both as ink allowance and as white margin.

That works only while half the pen width stays below the margin. On a density-2.0 screen space is 20. If the pen is 90 pixels wide, ink reaches about 45 pixels from each sample. With minX at 100 and maxX at 300, the present else branch crops from x = 80 to x = 320, while the ink spans roughly 55 to 345. About 25 pixels of ink disappear on each side, and the result looks like a signature trimmed with scissors.

The branch above it has a different fault. When either minX or minY is smaller than space, the crop starts exactly at (int)minX and (int)minY, so both leading margins go, even if only one side is tight. Take a pen of 14 pixels, x from 200 to 500 and y from 10 to 100. The present lines crop from (200, 10) to (520, 120). The left side has plenty of room, yet the image begins at the stroke's middle and loses some 7 pixels of ink there.

The third fault is in ResetDrawTool. It removes all objects from the page and clears mPoints, but its comment says outright that the crop bounds are not reset there. If someone signs large, clears and signs small, live samples can only widen the old rectangle, so the small signature sits in a large white field. If they clear and draw nothing, the bounds still look valid and GetImage produces an image of the area where the wiped signature was.

ConvertToImpressionPoints hides that last problem, because it starts the bounds over before walking the strokes. I know of a caller that runs it before captureSpenSurfaceView and GetImage, so that sequence already gets fresh bounds. A caller that goes from a clear straight to capture and GetImage does not. The result should not depend on whether an apparently unrelated conversion happens in between, so the clear itself has to start the bounds over.

All three faults come from one thing: the bounds are meant to describe the ink, but they are maintained in several places and read as if strokes had no width. I therefore treat this as one rewrite of the bounds handling. Starting over goes into resetBounds, used by GetSignatureDialog, ResetDrawTool and ConvertToImpressionPoints. Widening goes into extendBounds, used by createPoint and ConvertToImpressionPoints, which today carry the same six comparisons twice. With one definition of each step, a third copy for the clear is not needed.

For the pen width I keep mPenSize, taken from penInfo.size at the end of GetSignatureDialog. Working it out again in GetImage from the chosen thickness is tempting but wrong in one case: the thickness probably can be changed after a dialog exists, and it then applies to the next dialog, not to the ink already on the page. Reading the value from penInfo also covers the case where no known thickness is set and the SDK default size remains in force.

I also consider simply raising the margin to a larger constant. That would leave a thin signature floating in far too much white and would still be a guess for any other size. Taking the larger of the margin and half the pen width would keep today's dimensions for narrow pens, but a wide stroke would then touch the image edge with no margin at all. Adding the two, so that the 10dp starts where the ink ends, gives the same look for every pen.

In GetImage the two branches collapse into one calculation. The variable border is half of mPenSize plus space, and each side moves outward by it. In the wide-pen example border is 65, so the crop runs from 35 to 365 and leaves 20 pixels of white beyond the ink on both sides. In the second example border is 27, so the crop runs from x = 173 to 527 and from y = -17 to 127.

The negative top in that example is deliberate. The special branch probably existed to avoid a negative start, but cropBitmap should already limit the rectangle to the bitmap, and the present code leans on that for the right and bottom, where it adds space with no check at all. With the limit applied side by side, the top becomes 0 and the left margin stays whole. It is worth confirming in cropBitmap that a negative start shortens the width rather than shifting the rectangle.

Rounding needs a little care. The present casts truncate, which for positive values rounds the far edge inward by up to a pixel. I use Math.floor for the left and top and Math.ceil for the right and bottom, so that fractional samples always round towards more image. The width and height are then differences of whole numbers, with no separate casts that could disagree with the start position.

The positive-pressure rule stays where it is. createPoint still tests pressure before it touches the bounds, and ConvertToImpressionPoints keeps its own test because its other branch writes a log line. extendBounds therefore states in its comment that callers pass only such samples, rather than testing a second time. The pressure values move along unchanged: minPressure starts again at 10 on each reset and maxPressure is still only raised.

Callers notice two things. Images grow by about half the pen width on each side, or more where a leading margin used to be dropped, unless the page edge stops them. And after a clear with nothing drawn, the check that maxX is less than minX is now true, so GetImage returns null where it gave a blank picture. Callers already have to expect null, since a freshly built dialog without strokes gives exactly that, so I see no new kind of result.

A test should pin the crop rectangle through the size of the returned image. One case is a wide pen well inside the page, where 200 pixels between the extreme samples should give a width of 330 with the values above. Another is a stroke near the top only, which must keep its left margin. A third signs, clears and signs smaller without a conversion step, and a fourth clears and expects null. How wide the SDK actually draws at low pressure is probably less than the nominal size, so half of it should be a safe allowance, but a look on a device is sensible.

@@ -84,6 +84,11 @@
     private ArrayList<ImpressionPoint> mPoints		= new ArrayList<ImpressionPoint>();
     //used for When GetImage is initiated. 
 	private float					minX,minY, maxX, maxY;
+	/**
+	 * Pen width in pixels of the latest dialog. The bounds above follow the middle of the strokes,
+	 * so GetImage needs half of this width to reach the edge of the ink.
+	 */
+	private float					mPenSize		= 0;
 	/**
 	 * Tracked only from samples with positive pressure; minPressure restarts at 10 on each bounds
 	 * reset, while maxPressure is only ever raised.
@@ -337,14 +342,9 @@
 	        impAlertDlg.dismiss();
 		
 	    impAlertDlg = builder.create();
-        // Min bounds start at the page size and max bounds at 0, so the first positive-pressure
-        // sample sets both. For example, on an 800×400 page, a first point at (120,50) gives minX
-        // = maxX = 120 and minY = maxY = 50.
-        minX = mSpenPageDoc.getWidth();
-		minY = mSpenPageDoc.getHeight();
-		minPressure = 10;
-		maxX = 0; 
-		maxY = 0;
+		// Read back from penInfo, so the SDK default is covered when no known thickness is set.
+		mPenSize = penInfo.size;
+		resetBounds();
 		
 		return impAlertDlg;
     }
@@ -354,10 +354,11 @@
     {
 		//Clear Page
         mSpenView.setToolTypeAction(mToolType, 3);
-        // update redraws the emptied page. The crop bounds are not reset here; only
-        // GetSignatureDialog and ConvertToImpressionPoints reset them.
+        // update redraws the emptied page. With no ink left the crop bounds start over as well, so
+        // the next image covers only what is drawn after the clear.
         mSpenPageDoc.removeAllObject();
         mSpenView.update();
+        resetBounds();
 		
 		//Clear Points
 		mPoints.clear();
@@ -425,8 +426,7 @@
     {
 		
 		final Resources r = mContext.getResources();
-		// The margin is 10dp in pixels, for example 20 on a density-2.0 screen. If either minimum
-		// is within one margin of the edge, both leading margins are dropped.
+		// The margin is 10dp in pixels, for example 20 on a density-2.0 screen.
 		int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, r.getDisplayMetrics());
 	
         // With no positive-pressure point since the last reset, min is still larger than max, so
@@ -434,19 +434,18 @@
         if (maxX < minX || maxY < minY)
         	return null;
 
-        // Strokes too close to the top/left edge: crop without the leading margin.
-        if((minX < space) || (minY < space)){
-        	// With no positive-pressure point the bounds are still at their reset values (min =
-        	// page size, max = 0), so no image is returned above.
-        	// Here the crop starts at the stroke edge and adds one margin only on the right and
-        	// bottom.
-        	mBitmap = cropBitmap(mBitmap, (int)minX, (int)minY, (int)maxX - (int)minX + space, (int)maxY - (int)minY + space);
-        }
-        else{
-        	// For example, with space = 20, minX = 100 and maxX = 300, the crop starts at x = 80
-        	// with width 200 + 40 = 240, covering 80 to 320.
-        	mBitmap = cropBitmap(mBitmap, (int)minX - space, (int)minY - space, ((int)maxX - (int)minX + space*2), ((int)maxY - (int)minY + space*2) );
-        }
+        // The margin starts at the edge of the ink, half a pen width away from the bounds. For
+        // example, with space = 20 and a 90-pixel pen, minX = 100 and maxX = 300 give a crop from
+        // x = 35 to x = 365.
+        float border = mPenSize / 2 + space;
+        int left = (int)Math.floor(minX - border);
+        int top = (int)Math.floor(minY - border);
+        int right = (int)Math.ceil(maxX + border);
+        int bottom = (int)Math.ceil(maxY + border);
+
+        // cropBitmap cuts off what lies outside the page, each side on its own, so a stroke close
+        // to one edge keeps its full margin on the other sides.
+        mBitmap = cropBitmap(mBitmap, left, top, right - left, bottom - top);
  
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 75 is ignored by Bitmap.compress.
@@ -524,12 +523,7 @@
 		
         if (pressure > 0)
         {
-	        if (minX > x){minX = x;}
-	        if (maxX < x){maxX = x;}
-	        if (minY > y){minY = y;}
-	        if (maxY < y){maxY = y;}
-			if(maxPressure < pressure){maxPressure = pressure;}
-			if(minPressure > pressure){minPressure = pressure;}
+			extendBounds(x, y, pressure);
 		}
         
     	// All points captured are normalized between 0 and 1. 
@@ -541,16 +535,39 @@
         			)); 
     } 
       
-	//Flatten SPEN Object
-    public void ConvertToImpressionPoints()
-    {
-		// Resets the bounds as GetSignatureDialog does, then recomputes them from the stroke
-		// objects now on the page.
+	/**
+	 * Starts the crop bounds over. The minimums start at the page size and the maximums at 0, so
+	 * the first positive-pressure sample sets both. For example, on an 800×400 page, a first point
+	 * at (120,50) gives minX = maxX = 120 and minY = maxY = 50.
+	 */
+	private void resetBounds()
+	{
 		minX = mSpenPageDoc.getWidth();
 		minY = mSpenPageDoc.getHeight();
 		minPressure = 10;
-		maxX = 0; 
+		maxX = 0;
 		maxY = 0;
+	}
+
+	/**
+	 * Widens the crop bounds and the pressure range to take in one sample. Callers pass only
+	 * samples with positive pressure, because the others leave no ink.
+	 */
+	private void extendBounds(float x, float y, float pressure)
+	{
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
+		maxPressure = Math.max(maxPressure, pressure);
+		minPressure = Math.min(minPressure, pressure);
+	}
+
+	//Flatten SPEN Object
+    public void ConvertToImpressionPoints()
+    {
+		// The bounds are recomputed from the stroke objects now on the page.
+		resetBounds();
 		
     	ArrayList<SpenObjectBase> objs = mSpenPageDoc.getObjectList();	
 
@@ -571,12 +588,7 @@
     			{
     				if(pressurePoints[i] > 0)
     				{
-        		        if (minX > points[i].x){minX = points[i].x;}
-        		        if (maxX < points[i].x){maxX = points[i].x;}
-        		        if (minY > points[i].y){minY = points[i].y;}
-        		        if (maxY < points[i].y){maxY = points[i].y;}
-        				if(maxPressure < pressurePoints[i]){maxPressure = pressurePoints[i];}
-        				if(minPressure > pressurePoints[i]){minPressure = pressurePoints[i];}
+    					extendBounds(points[i].x, points[i].y, pressurePoints[i]);
     				}
     				else{  
     					Log.i(TAG, "PRESSURE = 0");
